Callers asking for health records to share must pass the time window as a bare number from 1 to 5, and have to look up what each number means. Give every window a readable name callers can use instead, without changing the request or breaking existing calls.

The comment on /queryHealthRecords says timeRange picks the window by code, from 1 for the last year down to 5 for today, and sends the reader to the parameter note for the codes in between. MomentsCommunityApi offers no name for any of them, so a call site ends up with a bare literal. The order also invites mistakes: the numbers rise as the window shrinks, so someone who wants today's records and guesses 1 asks for a whole year, and nothing at compile time looks wrong.

I put five int constants on the interface itself, because the codes belong to this one call and anyone making it already has the type at hand. An enum parameter would be stricter, but it would change the method signature and possibly the text sent as the query value, which the community service probably expects to be a number. Plain constants leave the contract alone. MomentsListController in the admin module holds a field of this type and needs no change.

For today's records, a caller writes 5 at present; with the new names it writes TIME_RANGE_TODAY, which is also 5, so the same value goes out. For the last week, 4 becomes TIME_RANGE_LAST_WEEK, again 4. Existing literals remain valid. The names do not restrict anything either: a caller who passes 9 still sends 9, and how that is handled remains the service's business. I also point the comment at the constants, so the meaning of each code can be reached from the method's documentation.

These are compile-time constants, so their values are copied into calling classes; that is fine as long as the codes stay fixed, which a remote contract needs anyway. A test should pin the five values to 1 through 5 in order, since a swapped pair would compile and quietly return the wrong window. I expect the Feign proxy to ignore the fields, as it works from methods, but a context start-up check would confirm that.

@@ -45,6 +45,21 @@
 @FeignClient(value = "ddjk-community", path = "/community/moments")
 public interface MomentsCommunityApi {
 
+    /** timeRange code of queryHealthRecords: the last year. */
+    int TIME_RANGE_LAST_YEAR = 1;
+
+    /** timeRange code of queryHealthRecords: the last six months. */
+    int TIME_RANGE_LAST_SIX_MONTHS = 2;
+
+    /** timeRange code of queryHealthRecords: the last month. */
+    int TIME_RANGE_LAST_MONTH = 3;
+
+    /** timeRange code of queryHealthRecords: the last week. */
+    int TIME_RANGE_LAST_WEEK = 4;
+
+    /** timeRange code of queryHealthRecords: today only. */
+    int TIME_RANGE_TODAY = 5;
+
     /**
      * Requires the user id header and returns that user's mention history together with a user
      * list for @-mentions when writing a post.
@@ -69,8 +84,10 @@
     BaseResponse<Boolean> releaseMoments(@RequestBody ReleaseMomentsCreateReq createReq, @RequestHeader("current_user_id") Long userId, @RequestHeader("current_app_id_type") Integer appId);
 
     /**
-     * timeRange selects the window by code, from 1 for the last year down to 5 for today, as the
-     * parameter note lists; patientId picks whose health records are read for sharing.
+     * timeRange selects the window by code: {@link #TIME_RANGE_LAST_YEAR},
+     * {@link #TIME_RANGE_LAST_SIX_MONTHS}, {@link #TIME_RANGE_LAST_MONTH},
+     * {@link #TIME_RANGE_LAST_WEEK} or {@link #TIME_RANGE_TODAY}; patientId picks whose health
+     * records are read for sharing.
      */
     @ApiOperation("分享健康记录查询健康记录数据")
     @GetMapping("/queryHealthRecords")
